Scrolling the driving-test question list does more work per row than it needs to. Every time a row is bound, the adapter looks up its data binding from the row's view again, resolves Glide's request manager for the context again, and writes a debug log line with a concatenated URL. It also compares the answer code as a string up to three times. Binding runs for every row that scrolls into view, so this cost repeats constantly. Binding should do only the per-question work, and what each row shows must stay exactly as it is today.

`onBindViewHolder` is the adapter's hot path. It runs for every row that scrolls into view and again for every rebind, so anything done there that does not depend on the question is wasted on each call. Right now it does several such things before it even reaches the question text.

First, it gets the row's binding by calling `DataBindingUtil.getBinding(holder.itemView)` and casting the result to `DriverItemBinding`. The binding was created moments earlier in `onCreateViewHolder` by `DataBindingUtil.inflate`. That method then throws it away: it only keeps `getRoot()` and passes the bare view to `DriverViewHolder`. As a result, every bind has to recover from the view an object that the holder could simply have kept. The usual RecyclerView pattern is to store what a row needs in its ViewHolder, and this holder is empty apart from the view.

Second, the image load begins with `Glide.with(getContext())` on every bind. For an Activity context, Glide resolves the request manager through its lifecycle-tracking fragment each time, which means a retriever lookup and a fragment manager lookup. All of that returns the same manager for the whole life of the adapter. The context is fixed in the constructor and never changes, so this manager can be resolved once.

Third, there is a `Log.d` with the tag "ppppppp". It builds a new string from "driver.url>>" plus the URL and writes it to logcat on every bind. It is a leftover debug line with no effect on what the row shows. Keeping it means a string allocation and a logcat write for each row that scrolls past. I am dropping it along with its `Log` import.

Fourth, the answer code is read and compared as a string more than once. The `switch (answer)` maps "1" to "4" to the four "正确答案：" labels. Then the two-option branch calls `driver.getAnswer().equals("1")` and possibly `driver.getAnswer().equals("2")` again. I want to classify the code once into an index, 0 to 3 for the valid codes and -1 for anything else. That index then drives both the answer text and the A/B visibility. The four label strings become a static array built once, indexed by that number.

For the binding, `DriverViewHolder` gets a `binding` field and a second constructor that takes a `DriverItemBinding` and passes `binding.getRoot()` to `super`. `onCreateViewHolder` keeps its `DataBindingUtil.inflate` call and its `ViewDataBinding` local, but hands the holder the cast binding instead of just the root. I keep the existing `DriverViewHolder(View)` constructor, because the holder class is public and something may build holders from a bare view. That constructor leaves `binding` null. For that case `onBindViewHolder` falls back to the old `DataBindingUtil.getBinding` lookup. It still skips the row entirely when no binding is found, so the "left as it was" behaviour in the existing comment survives. I am rewording that comment to describe the new source of the binding.

For Glide, the adapter gets a `RequestManager` field set with `Glide.with(context)` in the constructor, next to the existing assignments of `context` and `drivers`. The bind then calls `requestManager.load(driver.getUrl()).into(imageView)`. The `RequestBuilder` and `Drawable` imports go away, and `RequestManager` is imported instead. I considered resolving the manager lazily on the first bind. However, the constructor already receives the context, and the only construction I know of passes the activity from the screen that shows the list. That construction probably runs on the main thread, where Glide binds the manager to the activity's lifecycle exactly as the per-bind call does today. I also considered resolving from `parent.getContext()` in `onCreateViewHolder`, but that would change which context Glide follows, which is not what I am after.

The comment about Glide replacing a recycled ImageView's previous request stays true. `into()` is still called on the same view, just through a manager that was resolved earlier. I am adding a sentence to that comment saying where the manager comes from.

For the answer index, I am adding a private static helper, `answerIndex(String)`, which switches on the code and returns 0, 1, 2, 3 or -1. It keeps exactly the mapping the old switch had. Like the old `switch (answer)`, it throws a NullPointerException for a null answer, so that behaviour does not quietly change. The answer text becomes `ANSWER_LABELS[answerIndex]` when the index is not negative, and an empty string otherwise. This matches the old default branch that clears a recycled row. The comment above the code, which explains that codes 1 to 4 map to A to D and that any other code clears the text, stays accurate.

Taking a concrete question with answer "3" and non-empty `item3`: today the switch hits case "3" and sets "正确答案：C". The else branch then makes all four options visible. With the new lines, `answerIndex("3")` returns 2, `ANSWER_LABELS[2]` is "正确答案：C", and the same else branch runs, because the emptiness checks on `item3` and `item4` are untouched. The row looks identical.

For a true/false question with empty `item3` and `item4` and answer "2": today C and D are set to GONE, the `equals("1")` test fails, `equals("2")` succeeds, and A becomes GONE while B becomes VISIBLE. With the index, the answer is 1, so `answerIndex == 0` fails, `answerIndex == 1` succeeds, and the same two visibility calls run in the same order. If such a question carried an unexpected code like "5", today neither comparison matches, A and B keep whatever visibility the recycled holder had, and the answer text is cleared. With the index at -1, neither `== 0` nor `== 1` matches, so the result is the same. I am deliberately not touching that gap here, because this work is about cost, not about what is shown.

The question numbering, the option texts and the explanation lines are not part of this change. They keep building "(position + 1)、question", "A. " plus the item, and "解析说明：" plus the explanation, exactly as now. The public `getContext()` and `getDrivers()` accessors and the constructor signature stay as they are. The screen that builds the adapter from its activity and the result list keeps compiling and behaving the same. The one difference it could notice is that the Glide manager is now resolved when the adapter is created rather than at the first bind.

A test should inflate rows for a four-option question and a two-option question, then bind them alternately into the same holder. It should check that the answer text is "正确答案：C" for code "3" and empty for an unknown code. It should check that on the two-option row, answer "1" shows A and hides B, answer "2" shows B and hides A, and C and D are hidden. It should also check that rebinding the four-option question restores all four options. A second test should construct a holder through the bare `View` constructor and check that binding it still fills the row through the fallback lookup.

@@ -9,9 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.hadandroid.box.blhz.R;
 import com.jalrolin.tool.toolsbox.bean.DriverBean;
 
@@ -40,10 +38,19 @@
      * Held by reference; its size is the row count, and each element is read by position on bind.
      */
     private final List<DriverBean.Driver> drivers;
+    /**
+     * Glide manager for this adapter's context, resolved once here instead of on every bind.
+     */
+    private final RequestManager requestManager;
+    /**
+     * Answer labels for codes 1 to 4, built once instead of on every bind.
+     */
+    private static final String[] ANSWER_LABELS = {"正确答案：A", "正确答案：B", "正确答案：C", "正确答案：D"};
 
     public DriverAdapter(Context context, List<DriverBean.Driver> data) {
         this.context = context;
         this.drivers = data;
+        this.requestManager = Glide.with(context);
     }
 
     public final Context getContext() {
@@ -56,18 +63,19 @@
 
     @Override
     public void onBindViewHolder(DriverViewHolder holder, int position) {
-        // The binding was attached when onCreateViewHolder inflated the row; without it the row is
-        // left as it was.
-        DriverItemBinding driverItemBinding = (DriverItemBinding) DataBindingUtil.getBinding(holder.itemView);
+        // The holder keeps the binding created in onCreateViewHolder, so no lookup on the row's
+        // view is needed; a holder built from a bare view falls back to that lookup, and without
+        // a binding the row is left as it was.
+        DriverItemBinding driverItemBinding = holder.binding != null
+                ? holder.binding
+                : (DriverItemBinding) DataBindingUtil.getBinding(holder.itemView);
         if (driverItemBinding != null) {
             DriverBean.Driver driver = getDrivers().get(position);
-            Log.d("ppppppp", "driver.url>>" + driver.getUrl());
             // Glide loads the image asynchronously. A new into() call on a recycled ImageView
-            // replaces the request started for its previous item.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(driver.getUrl());
-
+            // replaces the request started for its previous item. The request manager is the one
+            // resolved for the adapter's context at construction.
             ImageView imageView = driverItemBinding.imageView;
-            requestBuilder.into(imageView);
+            requestManager.load(driver.getUrl()).into(imageView);
 
             StringBuilder sb = new StringBuilder();
             TextView textView = driverItemBinding.questionView;
@@ -81,23 +89,9 @@
             // clears the text so a recycled row shows no stale answer.
             String answer = driver.getAnswer();
             // 答案：1 A 2 B 3 C 4 D
-            switch (answer) {
-                case "1":
-                    driverItemBinding.answerView.setText("正确答案：A");
-                    break;
-                case "2":
-                    driverItemBinding.answerView.setText("正确答案：B");
-                    break;
-                case "3":
-                    driverItemBinding.answerView.setText("正确答案：C");
-                    break;
-                case "4":
-                    driverItemBinding.answerView.setText("正确答案：D");
-                    break;
-                default:
-                    driverItemBinding.answerView.setText("");
-                    break;
-            }
+            // The code is classified once and reused below for the option visibility.
+            int answerIndex = answerIndex(answer);
+            driverItemBinding.answerView.setText(answerIndex >= 0 ? ANSWER_LABELS[answerIndex] : "");
 
             // Empty item3 and item4 (null also counts as empty) mark a two-option question. C and
             // D are hidden, and of A and B only the option matching the answer stays visible.
@@ -106,10 +100,10 @@
                 driverItemBinding.optionCView.setVisibility(View.GONE);
                 driverItemBinding.optionDView.setVisibility(View.GONE);
                 // 判断题：答案为A则隐藏B选项，答案为B则隐藏A选项
-                if (driver.getAnswer().equals("1")) {
+                if (answerIndex == 0) {
                     driverItemBinding.optionBView.setVisibility(View.GONE);
                     driverItemBinding.optionAView.setVisibility(View.VISIBLE);
-                } else if (driver.getAnswer().equals("2")) {
+                } else if (answerIndex == 1) {
                     driverItemBinding.optionAView.setVisibility(View.GONE);
                     driverItemBinding.optionBView.setVisibility(View.VISIBLE);
                 }
@@ -133,11 +127,28 @@
         }
     }
 
+    /**
+     * Maps an answer code to its option index: codes 1 to 4 give 0 to 3, any other code gives -1.
+     */
+    private static int answerIndex(String answer) {
+        switch (answer) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public DriverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.adapter_driver, parent, false);
-        View root = ((DriverItemBinding) binding).getRoot();
-        return new DriverViewHolder(root);
+        return new DriverViewHolder((DriverItemBinding) binding);
     }
 
     @Override
@@ -146,8 +157,20 @@
     }
 
     public final class DriverViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Binding of the row, kept so binds need no lookup on the view; null for holders built
+         * from a bare view.
+         */
+        private final DriverItemBinding binding;
+
         public DriverViewHolder(View view) {
             super(view);
+            this.binding = null;
+        }
+
+        public DriverViewHolder(DriverItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
